The manager keeps a weak map from listener keys to strings, but nothing in the class ever fills or reads it. Each caller that wants a stable per-listener identifier would have to touch the raw, unsynchronized map itself and invent its own naming. We want the manager to hand out per-listener identifiers derived from the instance id. The same listener should always get the same identifier, and no two listeners should share one. Callers need to be able to look an identifier up, release it, and see how many are live, safely from several threads.

Today the constructor builds the instance id and then stores an empty `WeakHashMap<ListenerKey, String>` in the public final field `listeners`. That is the last time the class mentions the map. There is no method that puts a key in, reads it back or removes it. So the map is a slot with no protocol. Its type suggests what it is for: each listener key maps to a string id that lives only as long as the key is strongly reachable. But the class leaves every caller to work out the format and the locking on its own.

The locking is the sharper half of the gap. `WeakHashMap` is not thread-safe, and the manager is a process-wide singleton reached through the static `instance`. Code elsewhere already goes through `InstanceIdManager.instance.registry` and `getRegistry()` from more than one place, so listeners will probably be registered from different threads too. Two unsynchronized `put` calls, or a `put` racing the map's internal purge of cleared weak references, can corrupt the table. The fix belongs here, next to the map, not in every caller.

What I want is a small API on the instance. `registerListener` returns the existing id for a known key, or mints and stores a new one. `getListenerId` only looks up. `unregisterListener` removes the entry and returns what it held. `getListenerCount` reports the live size. There is also a static `listenerIdFor` beside `getRegistry`, following the same pattern of reaching the singleton through a static. Every access locks on the map object itself. I choose that monitor over the manager instance so that code which probably already holds the map reference can synchronize on the same object and stay consistent. The field stays public and final, and its type does not change.

For the id format I considered two things the class already has. One is the `random` field. The other is the digest scheme the constructor uses for `instanceId`. Random suffixes can collide, so they cannot promise distinct ids without a retry loop. Running the constructor's derivation again per listener would tie listener ids to that digest lookup and its fallback path, which is more machinery than the job needs. A counter is simpler and gives a hard guarantee. I add a private `long listenerSequence`, bump it under the map's lock, and build the id as `instanceId`, then a separator, then the sequence number. The separator is a private constant, `LISTENER_ID_SEPARATOR`, set to a dash. Because every id starts with the instance id, an id still says which process instance it came from. The sequence makes it unique within that instance. The constructor assigns the counter explicitly, in line with how it assigns every other field.

Here is an example. Suppose `instanceId` is some decimal string S. Today, after any number of listeners exist, `listeners.size()` is 0 and there is nothing to call. With the change, registering key A returns S-1. Registering A again returns S-1 and leaves the count at 1. Registering key B returns S-2 and the count becomes 2. `unregisterListener(A)` returns S-1 and drops the count to 1. Registering A afterwards returns S-3, not S-1. The counter never goes back, so an id released earlier is never handed to a different listener later. Looking up a key that was never registered returns null.

Edge cases come next. `WeakHashMap` accepts a null key, but a null key is held strongly and never cleared, which defeats the point of the weak map. So `registerListener` rejects null with an `IllegalArgumentException`. Lookup and removal simply return null for it, since a null key can never have been registered. Entries whose keys have been collected disappear on the map's next expunge, and `size()` triggers that expunge. So `getListenerCount` reports live listeners only, and it is taken under the same lock. The counter is a `long`, so overflow is not a practical concern. After the constructor's initial assignment, it is only read or written while the lock is held, so it needs no `volatile`.

I am not changing how `instanceId` is derived, and I am not touching the static initializer or the public constructor's throws clause. Callers that read `registry` keep working exactly as before. Nothing about the registry, clock, cache, scheduler or request factory changes. Code that writes into `listeners` directly without taking the lock would still be unsafe. That probably does not exist yet, but it has to be checked before the new methods are treated as the only way in.

A test should pin down four things. Repeated registration of one key is idempotent. Two keys get different ids, both of which start with `instanceId` followed by the separator. Unregistering returns the stored id and makes `getListenerId` return null. Re-registering after removal yields a fresh, higher sequence number. It should also check that registering null throws, and that `listenerIdFor` goes through the shared `instance`. A concurrency test can have several threads each register their own keys. It then checks that every returned id is distinct and that the count matches the number of keys still strongly held.

Nothing else in the file needs to change for this. The new methods sit between the constructor and `getRegistry`, and the static convenience method follows `getRegistry`. The field and constant go with the other declarations.

@@ -11,11 +11,13 @@
 
 public final class InstanceIdManager {
    public static InstanceIdManager instance;
+   private static final String LISTENER_ID_SEPARATOR = "-";
    public final ClockSource clock;
    public final CacheStore cacheStore;
    public final VersionInfo config;
    public final String instanceId;
    public final WeakHashMap<ListenerKey, String> listeners;
+   private long listenerSequence;
    public final FlagRegistry registry;
    public final Random random;
    public final RequestFactory requestFactory;
@@ -78,9 +80,58 @@
       this.config = versionInfo;
       this.random = random;
       this.listeners = listenerMap;
+      this.listenerSequence = 0L;
+   }
+
+   public String registerListener(ListenerKey key) {
+      if (key == null) {
+         throw new IllegalArgumentException("key");
+      }
+
+      synchronized(this.listeners) {
+         String existing = this.listeners.get(key);
+         if (existing != null) {
+            return existing;
+         }
+
+         ++this.listenerSequence;
+         String listenerId = this.instanceId + LISTENER_ID_SEPARATOR + this.listenerSequence;
+         this.listeners.put(key, listenerId);
+         return listenerId;
+      }
+   }
+
+   public String getListenerId(ListenerKey key) {
+      if (key == null) {
+         return null;
+      }
+
+      synchronized(this.listeners) {
+         return this.listeners.get(key);
+      }
+   }
+
+   public String unregisterListener(ListenerKey key) {
+      if (key == null) {
+         return null;
+      }
+
+      synchronized(this.listeners) {
+         return this.listeners.remove(key);
+      }
+   }
+
+   public int getListenerCount() {
+      synchronized(this.listeners) {
+         return this.listeners.size();
+      }
    }
 
    public static FlagRegistry getRegistry() {
       return instance.registry;
    }
+
+   public static String listenerIdFor(ListenerKey key) {
+      return instance.registerListener(key);
+   }
 }
